Every topic shelf card inflates its own brochure and offer views for its carousel, even when other cards in the same list have spare ones. This costs inflation work while the user scrolls the shelves. Let cards reuse each other's spare carousel views, with no visible change.

createViewHolder inflates a CardImageBinding and wraps it in a TopicShelfViewHolder, and each holder builds its own nested DelegateRecyclerViewAdapter. Nothing there gives the carousels a common RecycledViewPool, so by default each nested RecyclerView keeps a private one. Item views that one carousel has recycled are therefore useless to its neighbours, and a newly created card has to inflate every item view it shows, on the main thread and during a scroll.

I want one RecycledViewPool per TopicShelfDelegate, assigned to binding.recyclerView right after inflation. At that point the holder has not been constructed, so its adapter is attached with the shared pool already in place. Passing the pool through the TopicShelfViewHolder constructor would also work, but it widens a signature for something that concerns only the view. The TopicShelfDelegate constructor stays as it is, so the construction in ShelfFragment needs no change. I leave out recycleChildrenOnDetach: it would free more views, but a carousel that is detached and reattached without a rebind could lose its scroll position.

Suppose one carousel has been scrolled and has three spare offer views in its pool, and a new card needs three offers. Today the new card finds its own pool empty and inflates three views. With the shared pool it takes those three and only binds them. If the spare views are all brochures, the new card still inflates its offers, because the pool matches by view type.

That matching is the main risk. The delegates must be registered in the same order in every holder, since the view type probably follows from that order; this still has to be checked in AdapterDelegateManager. A recycled view may also keep the listeners of the delegate that created it, which is harmless because every holder receives the same listener instances from TopicShelfDelegate. A test should create two holders from one delegate and assert that their recyclerView.recycledViewPool is the same instance, and that a second delegate uses a different one.

@@ -63,11 +63,20 @@
     private val priceFormatter: PriceFormatter,
 ) : AdapterDelegate<ShelfItemBase> {
 
+    /**
+     * Shared by the carousels of all shelves this delegate creates, so that a brochure or offer
+     * view recycled by one shelf can be reused by another instead of being inflated again.
+     */
+    private val carouselViewPool = RecyclerView.RecycledViewPool()
+
     override fun isForModel(adapterModel: ShelfItemBase): Boolean =
         adapterModel is TopicShelfModel && !adapterModel.isPlaceholder
 
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         val binding = CardImageBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Set before the holder is created, because the holder attaches its nested adapter on
+        // construction and should start out with the shared pool.
+        binding.recyclerView.setRecycledViewPool(carouselViewPool)
         return TopicShelfViewHolder(
             binding,
             onMoreOffersClickListener,
@@ -117,6 +126,9 @@
          * and init blocks in source order and init attaches this adapter to the RecyclerView. Each
          * holder gets its own nested adapter, with brochures and offers both tagged as
          * ScreenName.TopicCarousel.
+         *
+         * The carousels share one view pool, which matches views by view type. The delegates must
+         * therefore be registered in the same order in every holder.
          */
         private val adapter = DelegateRecyclerViewAdapter(
             AdapterDelegateManager(
